Bookmark search treats the user's text as a LIKE pattern rather than as plain text. A search for "50%" matches every bookmark whose url or title contains "50", and a search for "a_b" also matches "axb", because '%' and '_' act as wildcards. Bookmark titles and urls often contain these characters (discounts, query strings, snake_case paths), so results can be far wider than what was typed. Search should match the typed characters literally while staying case-insensitive, substring-based and capped by the limit, and a null query should still return nothing.

searchBookmarks builds its pattern in SQL as '%' || ? || '%' for both url and title and binds the caller's query string unchanged into both placeholders. The surrounding '%' gives substring matching, but anything inside the query that LIKE treats as special keeps its special meaning. '%' inside the text matches any run of characters and '_' matches any single character. No ESCAPE clause exists, so the user has no way to ask for a literal percent sign or underscore. The search is meant as a "contains this text" feature, so the user's input is being read as a pattern when it should be read as data.

Take the query "50%". Today the url pattern becomes %50%%, which is the same as %50%, so a title like "Top 50 sites" matches even though it has no percent sign. With the new lines the bound value becomes 50\% and the clause carries ESCAPE '\', so the pattern only matches text that contains the two characters "50" followed by a literal "%". Likewise "a_b" today matches "axb" and "a-b". Once escaped to a\_b it matches only "a_b".

I could escape in SQL with nested replace() calls around the parameter. That would make an already long query string much harder to read, and the escaping would have to be repeated for both LIKE terms. Escaping once in Java and binding the escaped text twice keeps the SQL readable and puts the rule in one small helper. The helper is private and static and depends only on its argument. The escape character must be one that also gets escaped itself. I choose the backslash. In SQLite string literals a backslash is not an escape, so '\' in the query is a one-character literal. In the Java source that literal is written as '\\'. The helper prefixes '\', '%' and '_' with a backslash and copies every other character as it is.

The backslash must be escaped too. Otherwise a title search for a Windows-style path such as C:\dir would hand LIKE an escape sequence the user never intended. With the helper, C:\dir binds as C:\\dir, and under ESCAPE '\' that matches one literal backslash.

Edge cases. A null query still goes down the bindNull branch untouched. '%' || NULL || '%' is still NULL, so no row matches and the existing comment about that stays true. An empty query escapes to the empty string and the pattern is still %%, which matches every row with a non-null url or title, as it does today. LIKE stays case-insensitive for ASCII letters because ESCAPE does not affect case folding, so "news" still matches "Daily News". The limit binding at index 3 and its comment are unaffected, and the three-argument acquire count stays correct because the ESCAPE literals are not placeholders. Row mapping by BookmarkRowsLoader is untouched.

For callers the method signature is the same. The only observable difference is that queries containing '%', '_' or '\' return narrower and literal results. That is the point of the task. Queries without those characters bind exactly the same value as before and return the same rows.

The javadoc of searchBookmarks has to say that the query is matched literally, and the binding comment has to say that the escaped text, not the raw text, is bound twice. I am placing the helper at the end of the class, after fillChildren, so the query methods keep their current order.

A test should insert bookmarks titled "Top 50 sites", "Save 50% today" and "a_b", plus one with url "axb". It should then check that "50%" returns only the second, that "a_b" returns only the third, that "NEWS" still finds a lowercase "news" title, that an empty query still returns everything up to the limit, and that a null query returns an empty list.

@@ -425,19 +425,23 @@
     /**
      * Substring search over url and title, returning at most limit rows in no set order. SQLite's
      * LIKE ignores ASCII case by default, so the query "news" matches a title "Daily News" or any
-     * url containing "news".
+     * url containing "news". The query is matched literally: '%', '_' and '\' in it are escaped
+     * before binding, so "50%" only matches text that contains "50%" and not every text with "50",
+     * and "a_b" no longer matches "axb".
      */
     @Override
     public Object searchBookmarks(final String query, final int limit, final Continuation<? super List<BookmarksEntity>> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks WHERE url LIKE '%' || ? || '%' OR title LIKE '%' || ? || '%' LIMIT ?", 3);
-        // The same text is bound twice, once per LIKE. A null query binds NULL, and '%' || NULL ||
-        // '%' is NULL, so no row matches and the list is empty.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks WHERE url LIKE '%' || ? || '%' ESCAPE '\\' OR title LIKE '%' || ? || '%' ESCAPE '\\' LIMIT ?", 3);
+        // The escaped text is bound twice, once per LIKE, and ESCAPE '\' makes a backslash mark the
+        // next character as literal. A null query binds NULL, and '%' || NULL || '%' is NULL, so no
+        // row matches and the list is empty.
         if (query == null) {
             _statement.bindNull(1);
             _statement.bindNull(2);
         } else {
-            _statement.bindString(1, query);
-            _statement.bindString(2, query);
+            final String _escapedQuery = escapeLikePattern(query);
+            _statement.bindString(1, _escapedQuery);
+            _statement.bindString(2, _escapedQuery);
         }
         // The limit is bound as a long. A limit of 0 returns no rows, and in SQLite a negative
         // limit removes the cap.
@@ -571,4 +575,21 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Prefixes every '\', '%' and '_' in text with a backslash, so a LIKE clause using
+     * ESCAPE '\' matches those characters literally. "50%" becomes "50\%", "a_b" becomes "a\_b",
+     * and text without them is returned unchanged.
+     */
+    private static String escapeLikePattern(final String text) {
+        final StringBuilder _builder = new StringBuilder(text.length());
+        for (int _i = 0; _i < text.length(); _i++) {
+            final char _c = text.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
 }
